The item tests never check what happens when the hero stands on a pickup that is already taken and presses the action key again. A frozen pickup that still gives its item would hand out endless medkits, and nothing would catch it. I want a test that pins this down: a second press leaves exactly one medkit in the inventory, and that medkit is gone after one use.

The `pickUp` helper moves the hero to the pickup's x and its y plus 4, steps one frame and holds FIRE for two frames. It then steps up to 40 more frames until the pickup reports `isFrozen()`. The tests use this to show that a medkit arrives with a count of 1 and the message "Picked up: Medkit". No case presses the action key on a given pickup more than once. No case asks whether a pickup that is already frozen can still give an item. That is the obvious way an inventory like this gets abused: stand still and keep pressing.

I plan one new test. It picks up id 21 and then presses the action key on the same spot again. I can call `pickUp(21)` a second time for this, because it already does the positioning and the FIRE press. There is a catch. Its waiting loop checks `!pickup.isFrozen()` before every frame, so for a pickup that is already frozen the loop ends at once. Any effect of the second press that takes a few frames to land would then go unseen. The test therefore steps 40 frames on its own afterwards, the same limit the helper allows for a first pickup. Only then does it check the count. I choose this over copying the positioning lines into the test, because the press stays the same as the one that worked the first time.

To read the count I add a small helper, `countOf`. It returns the second column of the item's inventory row, or -1 when `findItem` finds no slot. The -1 matters. A kept item such as the key sits at count 0, so 0 cannot also mean "absent". With this helper the test can say "exactly one" in a single assertion. The existing tests keep their own direct `inventory[slot][1]` reads, since nothing in them needs to change.

Here is what I expect. After the first `pickUp(21)`, `countOf(1)` is 1. Today nothing checks it after the second press. A game that wrongly gave a second medkit would show 2 there, and every existing test would still pass. The new test asserts 1. To confirm this from the use side as well, the test sets `hitPoints` to 10 and holds STAR for two frames. That gives 60, the same heal of 50 the other tests rely on. After that `countOf(1)` must be -1. If a hidden second medkit existed it would still show as 1.

The test also asserts that the pickup is still frozen after the second press, so a pickup that comes back onto the floor is caught too. I assert nothing about the message text after the second press. The tests establish no rule for what it shows when nothing is picked up, and guessing one would make the test brittle.

@@ -30,6 +30,13 @@
 			GameHarness.step(1);
 		}
 		return pickup;
+	}
+
+	/** Returns how many of the item with the given id the hero carries, or -1 if it has no slot. */
+	private int countOf(int itemId) {
+		int slot = hero.findItem(itemId);
+		// A kept item such as the key sits at count 0, so absence needs its own value.
+		return slot < 0 ? -1 : hero.inventory[slot][1];
 	}
 
 	@Test
@@ -89,4 +96,23 @@
 		assertEquals(-1, hero.findItem(1));
 		assertEquals("* never uses up the key", key, hero.findItem(5));
 	}
+
+	@Test
+	public void aTakenPickupGivesNothingWhenTheActionKeyIsPressedOnItAgain() throws Exception {
+		GameObject pickup = pickUp(21);
+		assertTrue(pickup.isFrozen());
+		assertEquals(1, countOf(1));
+
+		// The second call presses the action key on the same spot, but its wait ends at once
+		// because the pickup is already frozen, so the frames are stepped here instead.
+		pickUp(21);
+		GameHarness.step(40);
+		assertTrue("the pickup stays taken", pickup.isFrozen());
+		assertEquals("a taken pickup gives no second medkit", 1, countOf(1));
+
+		hero.hitPoints = 10;
+		GameHarness.hold(GameHarness.STAR, 2);
+		assertEquals(60, hero.hitPoints);
+		assertEquals("the one medkit is used up", -1, countOf(1));
+	}
 }
